Reading an asset as text can return something that is not the asset's text. If reading fails part way, the caller gets the beginning of the file as though it were all of it. Bytes that are not valid UTF-8 silently become replacement characters, and a leading byte order mark stays in the string, where it can upset a parser. `getStringFromAssets` should return the complete, correct text without the mark, or null. An asset holding only the mark counts as empty. Invalid UTF-8 should be logged as an error that names the asset.

`getStringFromAssets` copies the asset into `out` chunk by chunk, and once the streams are closed it decides what to return by asking only whether `out` exists and holds at least one byte. That test cannot tell a finished read from an interrupted one. An `IOException` in the loop is logged and execution carries on, so whatever arrived before the failure is still decoded and returned. The comment above the test says a failed read returns null, but that is true only when the failure comes before the first bytes are stored.

Take an asset of 6000 bytes where the first `read` fills the 4096-byte buffer and the second one throws. Today `out.size()` is 4096, the condition passes, and the caller receives a string made from those 4096 bytes. Nothing in the return value says the other 1904 are missing. If the asset is a configuration or a list in some structured format, the best case is a confusing parse error far from the cause, and the worst is a line-based format that parses happily with entries missing.

The cure for that is to record that the end of the stream was reached. A local `complete` starts false and becomes true only after the loop has ended with -1. In the example it stays false, so the result stays null. It also covers the case where `open` itself throws, because `out` is still null then and the flag is false, which means the condition can test `complete && out.size() > 0` without a separate null check on `out`. I prefer the flag to setting `out` to null in the catch block, since that would skip the close in the finally block and make the cleanup harder to follow.

The second gap is in the decoding. `new String(bytes, "UTF-8")` never rejects its input; it replaces whatever it cannot decode with U+FFFD. The two bytes 0x61 0xFF come back today as the letter a followed by the replacement character, and nothing is logged. The catch for `UnsupportedEncodingException` looks like protection here, but it concerns the charset name, and every Java platform must support UTF-8, so it never fires. An asset saved in another encoding therefore passes through as garbled text.

A `CharsetDecoder` with both error actions set to `REPORT` throws `CharacterCodingException` in that situation, including when the array stops in the middle of a multi-byte character. For 0x61 0xFF the new result is null. REPORT is already the default for a fresh decoder, but I spell it out because strictness is the whole reason for using one. I look the charset up with `Charset.forName`, which keeps the code free of `StandardCharsets`; that class only arrived in API level 19, and I have not checked the app's minimum.

The third gap is the byte order mark. Java's UTF-8 decoding keeps it as an ordinary character, U+FEFF. A file with the bytes EF BB BF 7B 7D looks like an empty JSON object in an editor, yet today it yields a string of length 3 whose first character is invisible. A strict parser may well refuse it, and a comparison with "{}" fails. Under the new code the first character is dropped and the string has length 2. Only the first position is checked, so a U+FEFF further into the text remains as content.

Removing the mark raises one more edge. An asset made of nothing but EF BB BF has three bytes, so it passes the size test, and after the mark is gone the text is empty. The method already returns null for an empty asset instead of an empty string, so the same answer is the consistent one here, and the helper returns null when no characters are left. Doing the strict decoding and the mark handling in a private `decodeUtf8` keeps the public method about reading and puts the text rules in one spot.

The log call in the decoding catch needs attention too. It is at debug level with the text "bytes2String(..)", which was harmless while it could not occur. Now that a badly encoded asset really reaches it, I raise it to an error and include `fileName`, because the exception by itself does not say which asset is at fault.

The visible cost is that an asset with a single stray invalid byte, tolerated until now, becomes null. I accept that, because null already means the text could not be obtained, while a silently altered string gives the caller nothing to act on. Callers of this method and the bundled assets should still be checked for files that rely on the leniency. The signature is unchanged and complete, valid text without a mark decodes to the same string as before. The gift list code uses only the two file cache methods, whose behaviour this does not touch.

Tests should use a stream that delivers some bytes and then throws, and expect null. They should also pin an ordinary multi-chunk file with a multi-byte character straddling the 4096-byte boundary, which must decode intact because decoding happens only once over the whole array. The remaining cases are the mark followed by "{}", the mark alone, an empty asset, and 0x61 0xFF, expecting "{}" for the first and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * File helpers: one reads an asset file fully into a UTF-8 string, and two read and write objects
  * in the file cache of the taolive module through the AVFS cache manager. Each catches and logs
- * its own failures instead of throwing, so callers must handle null from the read methods.
+ * its own failures instead of throwing, so callers must handle null from the read methods. The
+ * asset reader returns the whole, valid text or null, never part of a file.
  */
 package com.taobao.taolive.utils;
 
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class CommonUtils {
 
@@ -24,8 +28,20 @@
      */
     public static final String MODULE_NAME = "taolive";
 
+    /**
+     * Mark that some editors put before UTF-8 text; it is not part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads an asset as UTF-8 text, without a leading byte order mark.
+     *
+     * @return the complete text, or null if the asset is empty, cannot be read to its end or is
+     *         not valid UTF-8
+     */
     public static String getStringFromAssets(Context context, String fileName) {
         String result = null;
+        boolean complete = false;
         InputStream is = null;
         ByteArrayOutputStream out = null;
         try {
@@ -37,6 +53,8 @@
             while ((len = is.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
             }
+            // Reached only at end of stream, so a read that fails part way leaves it false.
+            complete = true;
         } catch (IOException ex) {
             Log.e("CommonUtils", "read file from assets exception:", ex);
         } finally {
@@ -56,15 +74,35 @@
             }
         }
         // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable here; an empty
-        // asset or a failed read returns null rather than an empty string.
-        if (out != null && out.size() > 0) {
+        // asset or a failed read, even one that failed part way, returns null rather than an empty
+        // or truncated string.
+        if (complete && out.size() > 0) {
             try {
-                result = new String(out.toByteArray(), "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                Log.d("CommonUtils", "bytes2String(..)", ex);
+                result = decodeUtf8(out.toByteArray());
+            } catch (CharacterCodingException ex) {
+                Log.e("CommonUtils", "asset is not valid UTF-8: " + fileName, ex);
             } 
         }
         return result;
+    }
+
+    /**
+     * Decodes the whole array as UTF-8 and drops a leading byte order mark.
+     *
+     * @return the text, or null if no text is left
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // The String constructor would silently replace invalid bytes; this decoder reports them.
+        String text = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.length() > 0 ? text : null;
     }
 
     public static Object readObjectFromFileCache(Context context, String key){
